In the points history list, the date column shows only month and day. A row from 5 March last year therefore looks exactly like a row from 5 March this year, and a member who scrolls back past New Year cannot tell which year an entry belongs to.

Please show the year as well for entries that are not from the current year, in the form 2023/12/31. Entries from the current year should keep the short form they have today, such as 12/31, so that recent rows stay compact. The time column should not change.

The date text of each row comes from `dateFormatter`, whose pattern is "M/d". The year is present in `GetDate`, because the string is parsed with "yyyy-MM-dd'T'HH:mm:ss", but the formatter drops it on output. The time column uses "HH:mm", so it gives no hint of the year either. The information reaches the adapter and is lost in the last step before `tvDate.text` is set.

Two entries show the effect. Take `GetDate` values of "2023-03-05T09:30:00" and "2024-03-05T09:30:00", with the device clock in 2024. Under the present lines both rows show "3/5" and "09:30", so their date and time columns are identical. Under the new lines the first row shows "2023/3/5" and the second still shows "3/5", while both keep "09:30". Likewise "2023-12-31T18:05:00" goes from "12/31" to "2023/12/31" when it is bound in 2024, and it stays "12/31" when it is bound in 2023.

The simplest fix would be to change the pattern of `dateFormatter` to "yyyy/M/d" for every row. I decide against that because most rows a member looks at are probably recent, and repeating the current year on each of them adds width without adding information. Showing the year only where it differs from the current one removes the ambiguity and leaves the common case as it is. A constructor switch would be another way, but the short form is ambiguous for older entries on any screen, so I see no reason to make the caller ask for the year. The fragment that builds this adapter passes a list, a context and a trailing lambda, and it can go on doing exactly that.

To decide whether an entry belongs to the current year, I format both the entry's date and the present moment with a "yyyy" formatter and compare the two strings. This fits the way the adapter already works, since it hands the result of `DateUtil.parseDate` straight to a `SimpleDateFormat`. Using `Calendar` fields would need two calendar instances for the same answer. Comparing the first four characters of `GetDate` would also be possible, but it would tie the check to the raw string instead of the parsed date that is actually displayed.

The current year is read on each bind instead of being stored when the adapter is constructed. If the screen stays open across midnight on 31 December, a stored year would be stale, and rows bound afterwards would be judged against the wrong year. The cost is small: one more `Date` and two short format calls per bound row. A row that is already on screen at midnight keeps its text until it is bound again, which I accept for a history list.

The test is equality, not "older than". If the device clock is wrong and an entry appears to lie in a later year, it also gets its year, which is the honest thing to show. Both sides of the comparison go through the same formatter instance, so they use the same time zone, and an entry close to New Year gets a year that agrees with the month and day beside it. Recycled holders are not a concern, because `tvDate.text` is assigned on every bind, whichever form is chosen.

The two new formatters take `Locale.TAIWAN` like the existing ones, so the output still does not follow the device language. The date logic moves into a private helper that takes the item and returns the text. `GetDate` is still parsed twice per row, once in that helper and once for the time text, so the comment above those assignments has to say where the first parse now happens. The file header should also mention when the year appears.

One thing remains to be checked outside this code, namely the width of the date column. "2023/12/31" has ten characters where "12/31" has five, so the row layout has to be looked at on a narrow screen with a large font setting. If the text is cut off there, the layout needs adjusting.

A test should bind one entry dated in the current year and one dated in the previous year, building both `GetDate` strings relative to today so that the test does not expire. It should expect "M/d" for the first and "yyyy/M/d" for the second, with the "HH:mm" text correct in both. Binding the two entries to the same holder, one after the other and in both orders, would also pin down that neither form carries over to the next item.

@@ -1,7 +1,8 @@
 /*
  * Lists point history entries as rows with a date, a time, a title, an order number and a signed
  * score. Each row hands the entry's SEQ to the caller's callback on a long press. Dates are parsed
- * from GetDate and re-formatted with fixed Taiwan-locale patterns.
+ * from GetDate and re-formatted with fixed Taiwan-locale patterns. The date includes its year only
+ * when the entry is not from the current year.
  */
 package com.galvonex.easyrent.irent.ui.adapter
 
@@ -15,6 +16,7 @@
 import com.galvonex.easyrent.irent.data.protocol.MemberScoreDetail
 import com.galvonex.easyrent.irent.util.DateUtil
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class AchievementPointsHistoryAdapter(
@@ -29,6 +31,15 @@
      */
     private val dateFormatter = SimpleDateFormat("M/d", Locale.TAIWAN)
     private val timeFormatter = SimpleDateFormat("HH:mm", Locale.TAIWAN)
+
+    /**
+     * Used instead of [dateFormatter] for entries from another year, where "M/d" alone would be
+     * ambiguous.
+     */
+    private val dateWithYearFormatter = SimpleDateFormat("yyyy/M/d", Locale.TAIWAN)
+
+    /** Only used to compare the year of an entry with the current year. It is never displayed. */
+    private val yearFormatter = SimpleDateFormat("yyyy", Locale.TAIWAN)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -48,9 +59,9 @@
 
     private fun setItemStatus(holder: PointsItemViewHolder, item: MemberScoreDetail) {
         holder.apply {
-            // GetDate is parsed twice with the same pattern. The first parse gives the "M/d" text
-            // and the second gives the "HH:mm" text.
-            tvDate.text = dateFormatter.format(DateUtil.parseDate(item.GetDate, "yyyy-MM-dd'T'HH:mm:ss"))
+            // GetDate is parsed twice with the same pattern. The parse in formatEntryDate gives the
+            // date text, with or without the year, and the one below gives the "HH:mm" text.
+            tvDate.text = formatEntryDate(item)
             tvTime.text = timeFormatter.format(DateUtil.parseDate(item.GetDate, "yyyy-MM-dd'T'HH:mm:ss"))
             tvTitle.text = item.UIDESC
             tvSub.text = item.ORDERNO
@@ -71,6 +82,24 @@
         }
     }
 
+    /**
+     * Returns the text for the date column: "M/d" for an entry from the current year, and
+     * "yyyy/M/d" for an entry from any other year.
+     *
+     * The current year is read on every call, so rows bound after New Year are compared with the
+     * new year even if the adapter was created before it.
+     */
+    private fun formatEntryDate(item: MemberScoreDetail): String {
+        val entryDate = DateUtil.parseDate(item.GetDate, "yyyy-MM-dd'T'HH:mm:ss")
+        val entryYear = yearFormatter.format(entryDate)
+        val currentYear = yearFormatter.format(Date())
+        return if (entryYear == currentYear) {
+            dateFormatter.format(entryDate)
+        } else {
+            dateWithYearFormatter.format(entryDate)
+        }
+    }
+
     inner class PointsItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvDate = view.findViewById<TextView>(R.id.mDateTv)
         val tvTime = view.findViewById<TextView>(R.id.mTimeTv)
